The restart test that removes the keystore entry only checks that "Accueil" appears afterwards. It says nothing about the database behind that screen, and it stores no project before the entry goes away. A start that reached home with an unusable database, or that lost its new data at every later restart, would still pass. Please cover this case. After a start without its keystore entry, a project should be storable and readable, and it should still be there after one more restart. Existing checks must stay as strict as they are.

The case that deletes the `jalvedex_db_key` entry passes onboarding, removes the entry, recreates the activity and then asserts that a node with the text "Accueil" exists. That is its only assertion after the restart. It proves that the activity reaches home, but "Accueil" is a piece of interface text and says nothing about `AppDatabase.INSTANCE`. The case that restarts with the key in place goes further: it writes `Projet(id = "p1", nom = "Projet témoin")`, restarts, and reads the name back from the new database object. The restart after a key loss deserves the same kind of evidence.

Two faults could slip through today. In the first, home is drawn but the database cannot be read or written. In the second, the start after the loss works, but whatever key it settles on is not kept properly, so the following start cannot read what was saved. The second one is easy to miss by hand, because the app looks healthy until it is restarted again. A single recreation can never reveal it, so the scenario needs two.

There is also a weakness in the setup. The present case deletes the entry without having saved any project itself. Whether the database file already holds something at that point depends on what the home screen does, which I would have to check. Saving "p1" before the deletion removes that doubt, because the restart then has to cope with a database that was really used under the old key.

I want a separate case and not a longer version of the existing one. The short case answers a narrow question, namely whether home is reached at all, and a failure there should stay easy to read. The new case answers whether the database is usable and lasting. It asserts "Accueil" after each restart, and after the second one it also asserts that "Commencer" is absent, so an unexpected return to onboarding is reported as such and not as a missing project.

What happens to "p1" after the loss is a decision I deliberately leave open. Depending on how the app recovers, the old row may or may not be readable, and nothing in these tests states which is intended. Asserting either outcome would turn a guess into a requirement. A comment in the test says so. The new data is a different matter: once the app has opened and accepted a project under "p2", losing it at an ordinary restart would be wrong under any recovery policy.

As an example, suppose every start after the loss produced a fresh, empty database. The present assertions see "Accueil" after the one restart and pass. In the new case, "Projet suivant" is saved as "p2" and read back successfully after the first restart, but after the second one `getById("p2")` returns null, so `assertEquals` compares "Projet suivant" with null and fails. With a correct recovery, both reads give "Projet suivant" and the case passes.

The reads after each restart must come from a newly opened database, otherwise the test could be satisfied by an object that simply stayed in memory. The ordinary restart case already guards against this with `assertNotSame(firstDb, secondDb)`, and I apply the same check to both restarts here. The keystore entry is deleted only once, before the first of them, so the second is an ordinary restart that uses whatever the recovery left in place.

Saving a project, reading its name and deleting the entry would now each occur in more than one case, so I give each a small private helper and use them in the existing cases too. The behaviour there is unchanged: "p1" with the name "Projet témoin" is still upserted through `projetsDao()` inside `runBlocking`, the name is still compared after the restart, and the same alias is still deleted from "AndroidKeyStore". The name helper returns `String?`, so a missing row shows up as null in the assertion, as it does now. The header comment should also mention the wider promise, since it currently says only that the activity still opens.

@@ -2,8 +2,9 @@
  * Checks how the activity starts across a restart under Robolectric. The first start shows
  * onboarding, and once that is passed a database key is stored encrypted in shared preferences. A
  * recreated activity goes straight home on that same key and data, and it still opens once the
- * keystore entry is gone. AppTestEnvironment is the outer rule, so it is set up before the compose
- * rule launches the activity.
+ * keystore entry is gone. The database it then opens takes new data and keeps it over the next
+ * restart. AppTestEnvironment is the outer rule, so it is set up before the compose rule launches
+ * the activity.
  */
 package com.jalvedex.app
 
@@ -46,7 +47,7 @@
         val firstDb = AppDatabase.INSTANCE!!
         // A project written now is read back after the restart to show that the same file opens
         // with the same key.
-        runBlocking { firstDb.projetsDao().upsert(Projet(id = "p1", nom = "Projet témoin")) }
+        saveProjet(firstDb, "p1", "Projet témoin")
 
         compose.activityRule.scenario.recreate()
 
@@ -56,7 +57,7 @@
         val secondDb = AppDatabase.INSTANCE!!
         // The restart opens a new database object, yet it still reads the earlier project.
         assertNotSame(firstDb, secondDb)
-        assertEquals("Projet témoin", runBlocking { secondDb.projetsDao().getById("p1") }?.nom)
+        assertEquals("Projet témoin", nomOf(secondDb, "p1"))
     }
 
     @Test
@@ -64,10 +65,48 @@
         compose.onNodeWithText("Commencer").performClick()
         compose.onNodeWithText("Accueil").assertExists()
         // Removes the key entry by its alias before the restart, which must still reach home.
-        java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("jalvedex_db_key")
+        deleteKeystoreKey()
 
         compose.activityRule.scenario.recreate()
 
         compose.onNodeWithText("Accueil").assertExists()
     }
+
+    @Test
+    fun dataWrittenAfterTheKeystoreKeyIsGoneSurvivesTheNextRestart() {
+        compose.onNodeWithText("Commencer").performClick()
+        compose.onNodeWithText("Accueil").assertExists()
+        val firstDb = AppDatabase.INSTANCE!!
+        // The database is in real use before its key entry goes away. Whether this project can
+        // still be read afterwards is left open here.
+        saveProjet(firstDb, "p1", "Projet témoin")
+        deleteKeystoreKey()
+
+        compose.activityRule.scenario.recreate()
+
+        compose.onNodeWithText("Accueil").assertExists()
+        val secondDb = AppDatabase.INSTANCE!!
+        assertNotSame(firstDb, secondDb)
+        saveProjet(secondDb, "p2", "Projet suivant")
+        assertEquals("Projet suivant", nomOf(secondDb, "p2"))
+
+        // An ordinary restart must find what was written since the key entry was lost.
+        compose.activityRule.scenario.recreate()
+
+        compose.onNodeWithText("Accueil").assertExists()
+        compose.onNodeWithText("Commencer").assertDoesNotExist()
+        val thirdDb = AppDatabase.INSTANCE!!
+        assertNotSame(secondDb, thirdDb)
+        assertEquals("Projet suivant", nomOf(thirdDb, "p2"))
+    }
+
+    private fun saveProjet(db: AppDatabase, id: String, nom: String) {
+        runBlocking { db.projetsDao().upsert(Projet(id = id, nom = nom)) }
+    }
+
+    private fun nomOf(db: AppDatabase, id: String): String? = runBlocking { db.projetsDao().getById(id) }?.nom
+
+    private fun deleteKeystoreKey() {
+        java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("jalvedex_db_key")
+    }
 }
